The log list decides whether a page of results replaces the list or is appended to it from the tab's page counter at the moment the reply arrives, not from the page that was actually requested. When requests overlap, rows end up duplicated or out of order. This happens after a refresh while a load-more is still pending, or after a tab is left and re-entered before its first page comes back. Each reply should be placed according to the page it answers. Replies that no longer fit the list should be left out, and the counter should stay consistent with what the list shows.

Each tab keeps a list of rows and a page counter: pageNumNew, pageNumHot and pageNumMy. The counter is used twice. requestLog and requestFollowLog read it to pick the page to ask for. The shared callBack.onSuccess reads it again when a status 1000 reply comes in. If the counter is 1 the list is cleared and refilled, otherwise the rows are appended. Either way the counter is then incremented. That second read is the problem, because the counter can change between the request and the reply.

onRefresh sets the counter straight back to 1 and sends a request. onCheckedChanged sends a new first-page request whenever the selected tab's list is still empty. Nothing stops either of these while another request for the same tab is still outstanding. The callback that callbackFor builds knows the tab it belongs to, but not the page it was sent for. So when a reply lands, the handler can only assume it answers whatever page the counter names now.

Here is a concrete case on the new tab. Pages 1 and 2 are shown, so pageNumNew is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNumNew to 1 and asks for page 1. If the page 3 reply arrives first, the handler sees pageNumNew == 1, clears the list, fills it with page 3 and sets the counter to 2. The page 1 reply then sees 2 and is appended. The list now reads page 3 followed by page 1, and the counter is 3. The next load-more asks for page 3 again, so its rows appear twice.

A second case needs no refresh at all. The user opens the hot tab while its list is empty, so page 1 is requested. Before the reply comes back, the user switches to the follow tab and then back to hot. callbackFor only caches the first reply if it arrives while the follow tab is current. But if the user is back on hot before either reply arrives, the list is still empty and a second page 1 request goes out. Both replies then carry type 2 while logType is 2. The first clears and fills the list and bumps pageNumHot to 2. The second finds 2 and appends the same twenty rows a second time.

The fix is to carry the requested page along with the reply, as the tab already is. requestLog has the page in its pageNum parameter, and requestFollowLog sends pageNumMy. Both can hand that value to callbackFor next to logType, so the callback it builds remembers the page it belongs to.

Then I need to get that page into the shared handler. callBack is a RequestCallback with a fixed onSuccess signature, and callbackFor already deals with the same kind of issue for the tab. It temporarily sets logType so that onError and onFinshed touch the right list. I follow that pattern and add a replyPage field. callbackFor sets it just before delegating to callBack.onSuccess, in the branch where the reply belongs to the current tab.

I considered folding callBack into a private method that takes the tab and page as arguments. That would be cleaner in isolation. But it would rewrite the whole handler, including the visibility and no-data-image logic that has nothing to do with this bug. The field keeps the change limited to the three status 1000 branches. Callbacks are probably delivered on the main thread, and the existing logType swap already relies on that, so a field set immediately before the synchronous call is safe in the same way.

With the page known, the rule in each of the three status 1000 branches becomes explicit. A reply for page 1 always replaces the list and sets the counter to 2, whatever the counter held before. A reply for exactly the page the counter expects is appended and advances the counter by one. Any other reply is stale and its rows are left out. The adapter still receives the list afterwards, as it does today after any non-empty page. A dropped reply therefore only re-sets the same list.

Replaying the first case under the new rule: the page 3 reply arrives with replyPage 3 while pageNumNew is 1. That is neither page 1 nor the expected page, so it is dropped. The page 1 reply replaces the list and sets pageNumNew to 2, and the next load-more correctly asks for page 2. In the second case, the first page 1 reply fills the list and sets pageNumHot to 2. The duplicate page 1 reply replaces the list with the same rows and leaves the counter at 2, so there is no duplication. The ordinary path is unchanged: page 1 with the counter at 1 replaces, and page 2 with the counter at 2 appends and moves it to 3.

There is one remaining interleaving worth checking. Page 1 is shown, a load-more for page 2 is pending, and a refresh is requested. If the fresh page 1 arrives first, the counter goes to 2 and the late page 2 reply is then appended. That is consistent: the list holds page 1 and page 2 in order and the counter says 3. I state it this way in the onRefresh comment instead of promising that every late load-more reply is dropped, because that would be false.

Status 1001 replies, which come from the file cache, keep their current handling. They fill an empty list only while isRefresh is false, and they never touch a counter. The isRefresh flag and the empty-page branches that show mImageViewNot also stay as they are. An empty page 1 reply after a refresh still leaves the old rows in place. That is a separate question about what an empty server answer should mean, and I leave it out of this change.

Several comments go stale and need updating. The counter field doc says the counter is advanced by one after each status 1000 reply, which will no longer hold. The long example in the new-tab branch describes replacement "on page 1" in terms of the counter. The callBack doc, the onRefresh comment and the comment on the requestLog callback line also need adjusting. callbackFor's doc should say it binds the page as well as the tab. The non-current-tab branch in callbackFor only caches and never reads replyPage, so it needs no change. onError and onFinshed are also untouched, since stopping indicators does not depend on the page.

callbackFor is private and used only in the two request methods, so its new second parameter affects no other class. MainTabActivity only refers to the class by name when creating its tab, and BaseActivity only tests its type. Neither is affected. No request parameter, cache file name or payload key changes, so the server exchange and the logs_<logType> cache stay as they are.

A test should drive the handler with callbacks built for specific pages and deliver them out of order. Page 1 then page 2 must produce both pages in order with the counter at 3. A page 3 reply delivered after a refresh reset must leave the list untouched. A refresh's page 1 reply must then replace the list with the counter at 2. Two page 1 replies back to back must leave exactly one copy of the rows. The follow tab needs the same checks through the buddyLogs payload and pageNumMy.

@@ -64,12 +64,18 @@
 	 */
 	private int logType = 1;
 	/**
-	 * Next page to request for each tab: it starts at 1, is reset to 1 on refresh, and is advanced
-	 * by one after each reply with status 1000.
+	 * Next page to request for each tab: it starts at 1 and is reset to 1 on refresh. A status 1000
+	 * reply for page 1 sets it to 2, a reply for the page it names advances it by one, and a reply
+	 * for any other page leaves it alone.
 	 */
 	private int pageNumNew = 1;
 	private int pageNumHot = 1;
 	private int pageNumMy = 1;
+	/**
+	 * Page that the reply now being handled was requested for, set by callbackFor just before it
+	 * hands a reply to callBack.onSuccess.
+	 */
+	private int replyPage = 1;
 	private int cachesize = 0;
 	/**
 	 * Set by onRefresh; while true, replies with status 1001 are not added to any list.
@@ -97,9 +103,9 @@
 	};
 	
 	/**
-	 * Shared handler for the tab named by logType, reached only through callbackFor. onSuccess
-	 * writes a non-empty payload to the file cache under logs_<logType> before parsing it, so the
-	 * cache is written even when the page holds no rows.
+	 * Shared handler for the tab named by logType and the page named by replyPage, reached only
+	 * through callbackFor. onSuccess writes a non-empty payload to the file cache under
+	 * logs_<logType> before parsing it, so the cache is written even when the page holds no rows.
 	 */
 	private RequestCallback callBack  = new RequestCallback() {
 		
@@ -122,21 +128,26 @@
 						mAdapterViewNew.setVisibility(View.VISIBLE);
 						mImageViewNot.setVisibility(View.GONE);
 						// Status 1001 rows fill a list only while it is empty and no refresh has
-						// happened, so they never duplicate live rows. Status 1000 rows replace
-						// the list on page 1 and are appended after that. Example: with pageNumNew
-						// at 1, twenty logs clear and refill the list and pageNumNew becomes 2;
-						// the next load-more asks for page 2, appends it, and pageNumNew becomes
-						// 3.
+						// happened, so they never duplicate live rows. Status 1000 rows are placed
+						// by the page the request asked for, held in replyPage, not by the counter
+						// at arrival: a page 1 reply replaces the list and sets pageNumNew to 2, a
+						// reply for the page pageNumNew expects is appended and advances it, and
+						// any other reply is stale and left out. Example: with pageNumNew at 1,
+						// twenty logs for page 1 clear and refill the list and pageNumNew becomes
+						// 2; the next load-more asks for page 2, appends it, and pageNumNew
+						// becomes 3. A page 3 reply arriving after a refresh has reset pageNumNew
+						// to 1 is dropped instead of replacing the list.
 						if (statusCode == 1001 && !isRefresh && logsListNew.size() == 0) {// 缓存数据
 							logsListNew.addAll(list);
 						}else if(statusCode == 1000){
-							if (pageNumNew == 1) {
+							if (replyPage == 1) {
 								logsListNew.clear();
 								logsListNew.addAll(list);
-							} else {
+								pageNumNew = 2;
+							} else if (replyPage == pageNumNew) {
 								logsListNew.addAll(list);
+								pageNumNew++;
 							}
-							pageNumNew++;
 						}
 						// The adapter gets the list after any non-empty page, whichever status
 						// arrived.
@@ -148,13 +159,15 @@
 						if (statusCode == 1001 && !isRefresh && logsListHot.size() == 0) {// 缓存数据
 							logsListHot.addAll(list);
 						}else if (statusCode == 1000) {
-							if (pageNumHot == 1) {
+							// Placed by replyPage exactly as for the new tab.
+							if (replyPage == 1) {
 								logsListHot.clear();
 								logsListHot.addAll(list);
-							} else {
+								pageNumHot = 2;
+							} else if (replyPage == pageNumHot) {
 								logsListHot.addAll(list);
+								pageNumHot++;
 							}
-							pageNumHot++;
 						}
 						mAdapterHot.setmList(logsListHot);
 					}
@@ -175,13 +188,15 @@
 						if (statusCode == 1001 && !isRefresh && logsListMy.size() == 0) {// 缓存数据
 							logsListMy.addAll(list);
 						}else if(statusCode == 1000){
-							if (pageNumMy == 1) {
+							// Placed by replyPage exactly as for the new tab.
+							if (replyPage == 1) {
 								logsListMy.clear();
 								logsListMy.addAll(list);
-							} else {
+								pageNumMy = 2;
+							} else if (replyPage == pageNumMy) {
 								logsListMy.addAll(list);
+								pageNumMy++;
 							}
-							pageNumMy++;
 						}
 						mAdapterMy.setmList(logsListMy);
 					}
@@ -319,8 +334,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh resets the current tab's page counter to 1, so the next status 1000 reply
-			// replaces that list instead of appending to it.
+			// Refresh resets the current tab's page counter to 1 and asks for page 1, whose status
+			// 1000 reply replaces that list instead of appending to it. A load-more reply still in
+			// flight is appended only if it answers the page the counter expects when it arrives.
 			isRefresh = true;
 			if (logType == 1) {
 				pageNumNew = 1;
@@ -372,9 +388,10 @@
 		request.setMethod("getLogs");
 		request.setGetParams(params);
 		request.setFileName("logs_" + logType);
-		// The callback is bound to the tab at send time, so a reply that arrives after a tab
-		// switch is not merged into the wrong list.
-		HttpManager.getInstance().httpRequest(this, request, callbackFor(logType), false);
+		// The callback is bound to the tab and the page at send time, so a reply that arrives
+		// after a tab switch is not merged into the wrong list, and a reply that arrives after
+		// the counter has moved is placed by the page it answers.
+		HttpManager.getInstance().httpRequest(this, request, callbackFor(logType, pageNum), false);
 	}
 	
 	private void requestFollowLog(){
@@ -385,18 +402,21 @@
 		request.setMethod("getFollowLogs");
 		request.setGetParams(params);
 		request.setFileName("logs_" + logType);
-		HttpManager.getInstance().httpRequest(this, request, callbackFor(logType), false);
-	}
-
-	/**
-	 * Binds a request to the tab it was made for; results for a tab that is no longer current are
-	 * only cached, and that tab's indicators are stopped.
-	 */
-	private RequestCallback callbackFor(final int type) {
+		HttpManager.getInstance().httpRequest(this, request, callbackFor(logType, pageNumMy), false);
+	}
+
+	/**
+	 * Binds a request to the tab and the page it was made for; results for a tab that is no
+	 * longer current are only cached, and that tab's indicators are stopped.
+	 */
+	private RequestCallback callbackFor(final int type, final int page) {
 		return new RequestCallback() {
 			@Override
 			public void onSuccess(int statusCode, Object data) {
 				if (type == logType) {
+					// The shared handler reads replyPage to tell a page 1 reply, the expected
+					// next page and a stale reply apart.
+					replyPage = page;
 					callBack.onSuccess(statusCode, data);
 				} else if (!Utils.isNullOrEmpty(data)) {
 					Utils.fileCacheData("logs_" + type, data);
